On the menu sorting page, the flow behind the "move to top" and "delete" confirmations is harder to follow than it should be. The same bare strings must match by hand between the place that opens the dialog and the place that handles the answer, and the one for deletion reads "cancel". The answer handler also mixes unpacking the dialog's data with reordering rows and requesting deletion. Please tidy this so each confirmation kind is spelled out once and the row operations are readable on their own. What users see and what gets sent must stay the same.

The page uses one dialog for two questions. `onSort` opens it with the string "top", `onCancel` opens it with "cancel", and both pass the row position along. When the user confirms, `onDecide` receives the dialog, the data and that same string, and switches on it. So each string is written twice, once where the question is asked and once where the answer is handled, and nothing but spelling ties the two together.

That tie is weak. If someone changes the literal in `onCancel` and forgets the matching case, everything still compiles, the confirmation still opens, and confirming falls through the switch without doing anything. The word "cancel" makes it worse: in a confirmation dialog it reads as if the user backed out, while here it is the branch that asks the presenter to remove a menu. A reader has to go through the branch body to discover that.

The second awkwardness is inside `onDecide`. Each branch checks that the data is an `Integer`, then casts it again inside the list call with `((Integer) data).intValue()`, and the delete branch casts it once more for `removeMenu`. Around those casts sit the actual operations: taking a row out and putting it at index 0, or looking up an id and calling the presenter. The interesting part is short, but it is buried several levels deep in an anonymous listener.

I give each kind of confirmation a private constant, `DIALOG_TAG_TOP` and `DIALOG_TAG_DELETE`, and use them at both ends. The values remain "top" and "cancel". Renaming the second value to "delete" is tempting, but the string passes through `DecideDialog`, and whether that class looks at it still has to be checked. A clear constant name gives the readability without depending on the answer. Because both are compile-time constants, they work directly as case labels.

The row operations become two private methods, `moveToTop` and `requestRemoval`, each taking a plain `int` position. The listener is then left with deciding which question was answered and whether the data is usable. Another route is a separate listener for each question, which would do away with the tags altogether. That would mean replacing the listener whenever the shared dialog opens, or creating a second dialog, and either one is more machinery than two small methods need.

I also consider lifting the `instanceof` check above the switch so that it appears only once. It is not a neutral move. The top branch calls `dialog.dismiss()` before looking at the data, so an unexpected payload still closes the dialog. The delete branch does not dismiss at all; it hands the open dialog to `removeMenu`, which probably closes it when the request finishes. An early return ahead of the switch would leave the top confirmation open for a bad payload, unless the type were tested a second time first. Keeping one check in each branch is the simpler way to preserve both behaviours.

For a concrete case, take rows [A, B, C] and a confirmation tagged "top" with position 2. The present lines dismiss the dialog, remove C from `adapter.getItems()`, insert it at 0 and refresh, giving [C, A, B]. With the new lines the listener dismisses and calls `moveToTop(2)`, which evaluates `items.remove(2)` before `items.add` runs, so C goes back in at 0 and the result is again [C, A, B]. Since `position` is an `int`, the call picks removal by index and not removal by object, which is what the explicit `intValue()` secures today.

For the other question, take the same rows, the tag "cancel" and position 1. Today B is read as a `MenuManParam`, and `removeMenu` gets B's id, the open dialog and 1. Afterwards `requestRemoval(1, dialog)` passes the same three things, and the row stays in the list at that point in both versions. If the data is a string instead, the top branch only dismisses and the delete branch does nothing, before and after alike. A position outside the list still fails in the list call, because I add no bounds handling.

One detail in `moveToTop` is that it holds the result of `getItems()` in a local variable, where the present code asks for it twice. The existing remove-then-add only works if both calls reach the adapter's live list, so one reference is enough. The full `notifyDataSetChanged()` stays, because every row from 0 up to the old position shifts. The comments explaining the example and the refresh move along with the code, and those on the two adapter callbacks now name the constants.

Nothing outside this class should notice. The menu manager page starts this activity by its class, and the generated view binding touches only the view fields and `onViewClicked`; the new members are private. A test should pin the order after moving the last, a middle and the first row, the dismissal on the top answer even with a non-integer payload, and the exact id, dialog and position handed to the presenter on delete, with the dialog not dismissed by the listener itself.

@@ -53,6 +53,16 @@
  */
 public class MenuClassify2Activity extends BaseActivity<CategoryView, MenuPresenter> implements CategoryView {
 
+    /**
+     * Tag under which sortDialog asks whether to move a row to the front.
+     */
+    private static final String DIALOG_TAG_TOP = "top";
+    /**
+     * Tag under which sortDialog asks whether to delete a row; confirming it deletes, despite the
+     * value.
+     */
+    private static final String DIALOG_TAG_DELETE = "cancel";
+
     @BindView(R.id.activity_classify_title)
     public TitleBarView titleBarView;
     @BindView(R.id.activity_classify_sort_cancel)
@@ -177,20 +187,20 @@
         // above.
         adapter.setEditMode(true);
         adapter.setOnClassifyActionListener(new MenuClassifyAdapter.OnClassifyActionListener() {
-            // Only opens the dialog with tag "top" and the position; nothing moves until the user
-            // confirms.
+            // Only opens the dialog with DIALOG_TAG_TOP and the position; nothing moves until the
+            // user confirms.
             @Override
             public void onSort(int position) {
                 //Rank first
-                sortDialog.showWithTag(getString(R.string.are_top_class), null, "top", position);
+                sortDialog.showWithTag(getString(R.string.are_top_class), null, DIALOG_TAG_TOP, position);
             }
 
-            // Asks for delete confirmation with a title and a description. The listener's "cancel"
-            // branch does the removal.
+            // Asks for delete confirmation with a title and a description. The listener's
+            // DIALOG_TAG_DELETE branch requests the removal.
             @Override
             public void onCancel(int position) {
                 //cancel
-                sortDialog.showWithTag(getString(R.string.are_del_menu), getString(R.string.are_del_menu_desc), "cancel", position);
+                sortDialog.showWithTag(getString(R.string.are_del_menu), getString(R.string.are_del_menu_desc), DIALOG_TAG_DELETE, position);
             }
 
             // Edit and move callbacks do nothing on this page; only the top and delete actions are
@@ -216,29 +226,18 @@
                     @Override
                     public void onDecide(Dialog dialog, Object data, String type) {
                         switch (type) {
-                            case "top":
+                            case DIALOG_TAG_TOP:
                                 dialog.dismiss();
                                 // data is the position passed to showWithTag; if anything else
                                 // arrives, the tap only closes the dialog.
                                 if (data instanceof Integer) {
-                                    // Moves the row to the front. For rows [A, B, C] and data 2, C
-                                    // is removed and reinserted at 0, giving [C, A, B]. The new
-                                    // order stays local until saveSortOrder sends it.
-                                    MenuManEntity item = adapter.getItems().remove(((Integer) data).intValue());
-                                    adapter.getItems().add(0, item);
-                                    // A full refresh is used because every row from 0 up to the
-                                    // old position shifts down by one.
-                                    adapter.notifyDataSetChanged();
+                                    moveToTop((Integer) data);
                                 }
                                 break;
-                            case "cancel":
-                                //delete
+                            case DIALOG_TAG_DELETE:
+                                // The dialog is not dismissed here; it is handed on still open.
                                 if (data instanceof Integer) {
-                                    // The row is read through its MenuManParam type and only its
-                                    // id is taken. The dialog is not dismissed here; it goes to
-                                    // removeMenu together with the id and the position.
-                                    MenuManParam param = adapter.getItems().get(((Integer) data).intValue());
-                                    presenter.removeMenu(param.getId(), dialog, (Integer) data);
+                                    requestRemoval((Integer) data, dialog);
                                 }
                                 break;
                         }
@@ -316,6 +315,27 @@
         return new BitmapDrawable(res, scaledBitmap);
     }
 
+    /**
+     * Moves the row at position to the front. For rows [A, B, C] and position 2, C is removed and
+     * reinserted at 0, giving [C, A, B]. The new order stays local until saveSortOrder sends it.
+     */
+    private void moveToTop(int position) {
+        List<MenuManEntity> items = adapter.getItems();
+        items.add(0, items.remove(position));
+        // A full refresh is used because every row from 0 up to the old position shifts down by
+        // one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter to delete the row at position. The row is read through its MenuManParam
+     * type and only its id is taken; the open dialog goes to removeMenu with it.
+     */
+    private void requestRemoval(int position, Dialog dialog) {
+        MenuManParam param = adapter.getItems().get(position);
+        presenter.removeMenu(param.getId(), dialog, position);
+    }
+
     //Save the current order
     public void saveSortOrder() {
         // No request is made for a missing adapter or an empty list.
